When CarPlayMainActivity hands the teen feed a video, every later resume empties the list and requests that same video again, even offline, where nothing can replace the cleared items. Opening the view also fails if the host has no go-to target.

A handed-over video should be requested once. A different id, or the same id with new extras, still counts as a new hand-over. Without a network, a resume should keep the current feed, show the usual network message, and let the next online resume or pull-to-refresh bring the video. All other loads stay as they are.

The trouble sits in how this fragment treats a video handed over by its host. On any resume after the first, inside CarPlayMainActivity and for a feedType other than 7, onResume reads awemeId, goToType and feedInsertExtras from the activity. If the target is "go_to_teen" and the id is not null, it sets the adapter data to null, requests the feed with the id and updates PreStartPositionKeeper. Nothing there records that this has already happened.

So the outcome depends entirely on whether the activity still holds the same values. The fragment does not clear them, and whether the activity does so is still to be checked. If they stay, each return to the screen throws away the list the user was in and starts again from the same video. insertFieldHandled does not help, because it only separates the first resume from the later ones.

Take a feedType of 10, an id "v1" and an extras bundle E. Under the present lines onViewCreated sends requestSafeFeedWithParam(1, 10, 0, "v1"). The second resume then clears the adapter and sends (1, 10, 1, "v1"), and so do the third and the fourth. With the new lines the first load is identical, but it is remembered as applied, so the second resume finds nothing waiting and leaves the adapter alone. Only the existing debug line is still written.

The order of steps in onResume makes the offline case worse. The adapter is emptied before the request is made, with no look at the network, whereas the pull-to-refresh listener a little further on does check NetworkUtils.isNetworkAvailable and shows a toast. A resume without a connection therefore removes items that nothing can replace. I want the resume path to follow the listener's example: show R.string.network_unavailable, keep the list, and leave the video waiting.

Waiting only has meaning if something later picks the video up. The next resume does so naturally, since the video is still not marked as applied. Pull-to-refresh should do it too, because that is what a user tries once the connection is back. So the online branch of onRefresh first asks whether a video is waiting and sends the insertion if there is one; otherwise it makes the ordinary choice between the cached and the empty refresh. The offline branch of the listener stays as it is.

Remembering the first load needs care. If onViewCreated marked the video as applied unconditionally, a view opened offline would lose it: the request cannot bring anything, and the later resumes that retry today would now stay silent. I therefore record it there only when the network is available, and store null otherwise. With "v1" and no connection at opening, (1, 10, 0, "v1") still goes out as now, and the first online pull sends (1, 10, 1, "v1") instead of a plain refresh.

What counts as the same hand-over is the next question. Comparing ids alone would ignore a user who deliberately opens the same video again from elsewhere. I compare the id by value and the extras by reference, on the view that a new hand-over probably arrives with its own Bundle object. The same id twice with null extras is treated as one hand-over. If the activity built a fresh bundle on every resume, the repetition would return, so that assignment should be checked. Comparing bundle contents would not settle the matter either, since two real hand-overs may carry equal contents.

The alternative that suggests itself is to clear awemeId on the activity once it is used. I prefer not to. Those fields belong to the host, other screens may read them, and this fragment only ever reads them in these lines. Keeping the memory in a private field of the fragment limits the effect to this feed.

The two places that read the host also disagree. onViewCreated calls goToType.equals("go_to_teen") and throws when goToType is null, while onResume uses TextUtils.equals and accepts null. Having one method read the host removes that difference in favour of the tolerant form: a null target simply means no insertion. The other difference I keep on purpose. onViewCreated passes the id on even for feedType 7 and still forwards extras when the id is null, while the later paths require a non-null id and skip feedType 7.

There is a further case in view re-creation. insertFieldHandled is never set back in the lines that handle resumes, so if the same fragment instance gets a new view, onViewCreated sends the first load and the onResume after it sends the insertion as well. With the applied video remembered, that resume recognises it and does nothing more. The first load of the new view still carries the id, which is right because that view starts from scratch.

The loads themselves are spelled out as bare number pairs in many places: 4 with 2 in canLoadMore and onPrepare, 1 with 1 and 2 with 3 in refreshFeed and again in onRefresh, 2 with 3 in refreshWhenEmpty, and 1 with 0 for the first load. Comments hold these together by pointing at each other. Since the insertion now starts from two places, adding yet another copy would make this worse, so I give the four pairs names in a small private enum and let every path use them.

That part must not change any value. With feedType 10 and a cache, refreshFeed calls startRequest(1, 10, 1) before and after; without a cache it calls startRequest(2, 10, 3). canLoadMore still returns the presenter's own answer for (4, 10, 2). I also keep the split between calling startRequest directly on the presenter and going through requestSafeFeed, because the two are probably not interchangeable and nothing here calls for merging them. The enum, the holder class and the helpers are all private, and the fragment is created elsewhere with its no-argument constructor, which is unaffected.

One limit I accept. A request that starts with a connection and then fails on the server side still counts as applied, so the video is not sent again on the next resume as it is now. Catching that would need the result of the load, which does not reach these lines. Treating network availability as the condition matches what the pull-to-refresh listener already does, and it covers the case where the fragment itself destroys a good list for nothing.

Tests should pin the calls rather than the helpers. Two online resumes after a first load with "v1" must leave the adapter untouched and add no request; switching the host to "v2" must give exactly one (1, 10, 1, "v2"), and so must "v1" with another bundle. An offline resume with a waiting video must keep the items and show the toast, and a following online pull must send the id once, with the pull after that being a plain refresh. A null goToType at view creation must give a first load with a null id, and the four number pairs deserve an assertion each.

@@ -5,7 +5,9 @@
  * pull-to-refresh and page-change listeners, attaches a request object to the presenter and fires
  * the first load, which may carry an aweme id from CarPlayMainActivity. Refresh, load-more and
  * resume paths go through the presenter, with the request kind chosen by whether cached items
- * exist. Most methods first let the patch proxy take the call and return its result.
+ * exist. A video handed over by CarPlayMainActivity is requested once; without a network it waits
+ * for a later resume or pull-to-refresh. Most methods first let the patch proxy take the call and
+ * return its result.
  */
 package app.feed.recommend;
 
@@ -77,6 +79,11 @@
      * CarPlayMainActivity insertion, because the first one is already sent from onViewCreated.
      */
     public boolean insertFieldHandled = false;
+    /**
+     * The handed-over video that a request has already carried, so that later resumes leave the
+     * feed alone. Null when there was none, or when the first load went out without a network.
+     */
+    private FeedInsertion appliedInsertion;
 
     /**
      * Returns the empty-list string resource id, not the feedType field.
@@ -128,8 +135,8 @@
         }
         ((VisibilityUpdateTask) this.presenter).pendingChange = true;
         // While pendingChange stays set, refreshFeed shows the spinner and returns true without
-        // starting another request. Kind 4 with last argument 2 matches onPrepare.
-        return ((VisibilityUpdateTask) this.presenter).startRequest(4, this.feedType, 2);
+        // starting another request. onPrepare asks for the same load.
+        return startTeenLoad(FeedLoad.MORE);
     }
 
     @Override
@@ -150,14 +157,9 @@
         if (hadPendingChange) {
             this.refreshController.setRefreshing(true);
             return true;
-        } else if (hasCachedFeedItems()) {
-            // Cached items present means kind 1 with last argument 1, so feedType 10 gives
-            // startRequest(1, 10, 1), the same pair onRefresh uses.
-            return ((VisibilityUpdateTask) this.presenter).startRequest(1, this.feedType, 1);
-        } else {
-            // No cache means kind 2 with last argument 3, matching refreshWhenEmpty and onRefresh.
-            return ((VisibilityUpdateTask) this.presenter).startRequest(2, this.feedType, 3);
-        }
+        }
+        // The cache picks the load, the same way as for a pull with no video waiting.
+        return startTeenLoad(chooseRefreshLoad());
     }
 
     @Override
@@ -172,17 +174,16 @@
         // Insertion is rechecked only on resumes after the first, only inside CarPlayMainActivity,
         // and never for feedType 7.
         if ((getActivity() instanceof CarPlayMainActivity) && this.insertFieldHandled && this.feedType != 7) {
-            final String awemeId = ((CarPlayMainActivity) getActivity()).awemeId;
-            String goToType = ((CarPlayMainActivity) getActivity()).goToType;
-            final Bundle extras = ((CarPlayMainActivity) getActivity()).feedInsertExtras;
-            Logger.d("Teen", "FeedTeenFragment feedInsertField: " + goToType);
-            // TextUtils.equals accepts a null goToType; both a "go_to_teen" target and a non-null
-            // id are required.
-            if (TextUtils.equals(goToType, "go_to_teen") && awemeId != null) {
-                // Existing adapter items are dropped before the request carrying the id is made.
-                this.panel.adapter.setData(null);
-                requestSafeFeedWithParam(1, this.feedType, 1, awemeId);
-                PreStartPositionKeeper.INSTANCE.update(extras);
+            Logger.d("Teen", "FeedTeenFragment feedInsertField: " + ((CarPlayMainActivity) getActivity()).goToType);
+            FeedInsertion insertion = waitingInsertion();
+            if (insertion != null) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    requestInsertion(insertion);
+                } else {
+                    // The current items stay on screen, and the video keeps waiting for a later
+                    // resume or pull-to-refresh.
+                    ToastUtils.show(getActivity(), R.string.network_unavailable);
+                }
             }
             // Returns without touching insertFieldHandled, which is already true on this path.
             return;
@@ -205,12 +206,81 @@
     public final void refreshWhenEmpty() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16365).isSupported) {
             // Skipped while a request is running, so repeated calls do not stack requests;
-            // otherwise pendingChange is set and a kind-2 request with last argument 3 follows.
+            // otherwise pendingChange is set and the load for an empty cache follows.
             if (!((VisibilityUpdateTask) this.presenter).isRequesting()) {
                 ((VisibilityUpdateTask) this.presenter).pendingChange = true;
-                requestSafeFeed(2, this.feedType, 3);
+                requestTeenLoad(FeedLoad.RELOAD);
             }
         }
+    }
+
+    /**
+     * Picks the load for a refresh: REFRESH when cached items exist, RELOAD when they do not.
+     */
+    private FeedLoad chooseRefreshLoad() {
+        return hasCachedFeedItems() ? FeedLoad.REFRESH : FeedLoad.RELOAD;
+    }
+
+    /**
+     * Starts the load directly on the presenter and returns the presenter's answer.
+     */
+    private boolean startTeenLoad(FeedLoad load) {
+        return ((VisibilityUpdateTask) this.presenter).startRequest(load.kind, this.feedType, load.variant);
+    }
+
+    /**
+     * Starts the load through requestSafeFeed, for callers that need no answer.
+     */
+    private void requestTeenLoad(FeedLoad load) {
+        requestSafeFeed(load.kind, this.feedType, load.variant);
+    }
+
+    /**
+     * Starts the load with the id of a video to insert; the id may be null.
+     */
+    private void requestTeenLoad(FeedLoad load, String awemeId) {
+        requestSafeFeedWithParam(load.kind, this.feedType, load.variant, awemeId);
+    }
+
+    /**
+     * Reads what the host currently hands over. Returns null unless the host is
+     * CarPlayMainActivity with goToType "go_to_teen"; a null goToType counts as another target.
+     */
+    private FeedInsertion readInsertion() {
+        if (!(getActivity() instanceof CarPlayMainActivity)) {
+            return null;
+        }
+        CarPlayMainActivity host = (CarPlayMainActivity) getActivity();
+        if (!TextUtils.equals(host.goToType, "go_to_teen")) {
+            return null;
+        }
+        return new FeedInsertion(host.awemeId, host.feedInsertExtras);
+    }
+
+    /**
+     * Returns the handed-over video that no request has carried yet, or null. A hand-over without
+     * an id never waits, and neither does any for feedType 7.
+     */
+    private FeedInsertion waitingInsertion() {
+        if (this.feedType == 7) {
+            return null;
+        }
+        FeedInsertion insertion = readInsertion();
+        if (insertion == null || insertion.awemeId == null || insertion.isSameAs(this.appliedInsertion)) {
+            return null;
+        }
+        return insertion;
+    }
+
+    /**
+     * Replaces the feed with one that carries the given video, and remembers the video as applied.
+     */
+    private void requestInsertion(FeedInsertion insertion) {
+        // Existing adapter items are dropped before the request carrying the id is made.
+        this.panel.adapter.setData(null);
+        requestTeenLoad(FeedLoad.REFRESH, insertion.awemeId);
+        PreStartPositionKeeper.INSTANCE.update(insertion.extras);
+        this.appliedInsertion = insertion;
     }
 
     @Override
@@ -234,14 +304,15 @@
                         if (!NetworkUtils.isNetworkAvailable(TeenFeedFragment.this.getActivity())) {
                             ToastUtils.show(TeenFeedFragment.this.getActivity(), R.string.network_unavailable);
                             TeenFeedFragment.this.refreshController.setRefreshing(false);
-                        } else if (TeenFeedFragment.this.hasCachedFeedItems()) {
-                            TeenFeedFragment teenFeedFragment = TeenFeedFragment.this;
-                            // Same request pairs as refreshFeed: (1, feedType, 1) with cache and
-                            // (2, feedType, 3) without.
-                            teenFeedFragment.requestSafeFeed(1, teenFeedFragment.feedType, 1);
                         } else {
-                            TeenFeedFragment teenFeedFragment2 = TeenFeedFragment.this;
-                            teenFeedFragment2.requestSafeFeed(2, teenFeedFragment2.feedType, 3);
+                            FeedInsertion insertion = TeenFeedFragment.this.waitingInsertion();
+                            if (insertion != null) {
+                                // A video held back for lack of a network goes out with this pull.
+                                TeenFeedFragment.this.requestInsertion(insertion);
+                            } else {
+                                // Same choice of load as refreshFeed.
+                                TeenFeedFragment.this.requestTeenLoad(TeenFeedFragment.this.chooseRefreshLoad());
+                            }
                         }
                     }
                 }
@@ -290,24 +361,24 @@
             requestPresenter.attach(requestResult.isSupported ? (FeedLoadRequest) requestResult.result
                     : TeenModePrefs.INSTANCE.isTeenModeOn() ? new TeenFeedLoader() : new FeedLoadRequest(10));
             ((VisibilityUpdateTask) this.presenter).panel = this.panel;
-            // Both values are taken only when the host is CarPlayMainActivity with goToType
-            // "go_to_teen"; otherwise they are null and the first load carries no id.
-            String insertAwemeId = (getActivity() instanceof CarPlayMainActivity) && ((CarPlayMainActivity) getActivity()).goToType.equals("go_to_teen") ? ((CarPlayMainActivity) getActivity()).awemeId : null;
-            Bundle insertExtras = (getActivity() instanceof CarPlayMainActivity) && ((CarPlayMainActivity) getActivity()).goToType.equals("go_to_teen") ? ((CarPlayMainActivity) getActivity()).feedInsertExtras : null;
-            // The first load uses kind 1 with last argument 0, unlike the refresh paths.
-            requestSafeFeedWithParam(1, this.feedType, 0, insertAwemeId);
+            // Null when the host hands nothing to the teen feed; the first load then carries no id.
+            FeedInsertion insertion = readInsertion();
+            requestTeenLoad(FeedLoad.FIRST, insertion != null ? insertion.awemeId : null);
+            // Without a network this load cannot bring the video, so it is left waiting for a later
+            // resume or pull-to-refresh.
+            this.appliedInsertion = NetworkUtils.isNetworkAvailable(getActivity()) ? insertion : null;
             setLoadMoreEnabled(false);
             setRefreshEnabled(true);
             // Extras are null here when no teen insertion applies.
-            PreStartPositionKeeper.INSTANCE.update(insertExtras);
+            PreStartPositionKeeper.INSTANCE.update(insertion != null ? insertion.extras : null);
         }
     }
 
     @Override
     public void onPrepare() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16372).isSupported) {
-            // Same kind and last argument as canLoadMore, but without setting pendingChange.
-            requestSafeFeed(4, this.feedType, 2);
+            // Same load as canLoadMore, but without setting pendingChange.
+            requestTeenLoad(FeedLoad.MORE);
             Logger.d("FeedTeenFragment", "feedListType " + this.feedType);
         }
     }
@@ -415,4 +486,58 @@
             }
         }
     }
+
+    /**
+     * The loads this fragment starts. Each one fixes the first and the last argument of a request;
+     * feedType always goes between them.
+     */
+    private enum FeedLoad {
+        /**
+         * The load a new view starts with.
+         */
+        FIRST(1, 0),
+        /**
+         * A refresh while cached items exist, also used to insert a handed-over video.
+         */
+        REFRESH(1, 1),
+        /**
+         * A refresh without cached items.
+         */
+        RELOAD(2, 3),
+        /**
+         * The next page.
+         */
+        MORE(4, 2);
+
+        final int kind;
+        final int variant;
+
+        FeedLoad(int kind, int variant) {
+            this.kind = kind;
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * A video handed over by CarPlayMainActivity, as its fields stood when they were read.
+     */
+    private static final class FeedInsertion {
+        final String awemeId;
+        final Bundle extras;
+
+        FeedInsertion(String awemeId, Bundle extras) {
+            this.awemeId = awemeId;
+            this.extras = extras;
+        }
+
+        /**
+         * Extras are compared by reference, so handing over the same video again with a new bundle
+         * counts as a new insertion.
+         */
+        boolean isSameAs(FeedInsertion other) {
+            return other != null
+                    && TextUtils.equals(this.awemeId, other.awemeId)
+                    && this.extras == other.extras;
+        }
+    }
 }
